Tweaking the watermark on the add-watermark screen is heavier than it should be. Every change to the watermark text, font size, opacity or color makes each row rebind as if its data had changed. Each visible page asks the renderer for its image again and recomputes its page counter, even though only the overlay style changed. Setting a value to what it already is does the same. The screen also applies its style through four separate setters, one after another. Style changes should only redraw the overlay on pages already showing. Unchanged values should do nothing, and all four settings should be applicable in one step.

Today each of the four style setters, setWatermarkText, setWatermarkFontSize, setWatermarkOpacity and setWatermarkColor, stores its value and calls notifyDataSetChanged. The class header comment says so too: each setter rebinds every row. A full rebind runs convert without payloads, which goes to bindWatermarkItem. That applies the four style values to the WatermarkImageView, then calls watermarkListener.display(item, wmImageView) when a renderer is set, and then works out the "n/total" counter through files.indexOf(item). Only the first of those three steps depends on the style. The other two run only because the notification is too coarse.

Take a concrete case. The screen shows eight pages and the user changes the text from null to "DRAFT". With the present lines, all eight rows rebind, display is called eight times, and indexOf scans the list eight times. None of the images or counters change. If the user then picks "#000000", which is already the default colorStr, the same full rebind happens again for no effect at all. The screen's setup calls the color, size, opacity and text setters back to back, which multiplies this by four.

The adapter already has the right mechanism for a cheaper update: the payload path. convert with a payload list goes to updateWatermarkItem, which at present only knows about ImageItem payloads that swap in a ready bitmap. I want a second kind of payload that means "the watermark style changed". With it, the setters can notify every position with that payload, and the payload branch only reapplies the style to the existing view. Rows that rebind fully later, for example after scrolling back into view, pick up the current fields in bindWatermarkItem as they do now. So correctness does not depend on every row seeing the payload.

For the marker I use a private static final Object compared by identity. The file has no enum or constant for payloads yet, and identity comparison cannot be confused with an ImageItem or anything else a renderer might post. The notification is notifyItemRangeChanged(0, getItemCount(), marker). getItemCount counts every adapter position, including any header, footer or empty view. BaseQuickAdapter probably does not hand those rows to convert, so they should simply ignore the payload, but that still has to be checked against the library version in use. An empty data list gives a range of zero or of only non-page positions, which is harmless.

The style-application lines in bindWatermarkItem move into a small private helper. The full bind and the payload branch then apply exactly the same four calls in the same order: text, font size, opacity, color. I do not duplicate them, because they would drift the next time a style property is added. WatermarkImageView's setters probably invalidate the view themselves. If they do not, the full-bind path would already be showing stale overlays, so relying on them in the payload path adds no new assumption.

In updateWatermarkItem I look up the image view once, before the loop, instead of inside the ImageItem branch. Then the style marker and image payloads are checked in turn. RecyclerView merges payloads when several notifications arrive before a layout pass. The four setters called in a row can therefore deliver the marker up to four times in one list, and reapplying the same style four times is cheap and idempotent. A list holding both the marker and an ImageItem applies both. The existing tag check on the ImageItem branch stays exactly as it is, so a recycled view still never receives another page's bitmap.

Each setter also returns early when the new value equals the stored one. For the two strings I use TextUtils.equals, which treats two nulls as equal. That matters because watermarkText starts out null. Font size is an int compared with !=. Opacity uses Float.compare, so a repeated value is recognised, and a NaN passed twice is treated as unchanged, not as always different. This needs an android.text.TextUtils import; it is part of the platform the file already builds against.

Because the screen sets all four values together, I add a public method that takes text, size, opacity and color at once. It stores them and sends a single style notification, or none when nothing differs. It is an addition, so the existing setters keep their names and signatures. The screen's current calls still compile and still end with the same field values, and it can switch to the combined call whenever someone touches that code. I deliberately do not change the existing setters to defer their notification, because a caller relying on one setter taking effect on its own should keep that behaviour.

The one thing a caller can notice is intended. After a style change, visible rows keep their current page images and counters instead of being rebound from scratch, so display is no longer called for them on a style change. setWatermarkListener is untouched and still does not rebind anything, as its comment says. getSectionName and the counter text are unaffected. Setting a field directly, since they are public, still does nothing on its own, as before.

I considered keeping notifyDataSetChanged and making PdfRenderer.display cheap for images it already has. But that lives outside this adapter, and it would still leave the counter scan and the full-rebind invalidation of every holder. The payload route fixes the cause where it starts, in the adapter that knows a style change never affects page content.

The class header comment has to change, since "each setter rebinds every row" becomes false. It should now say that a changed style sends a payload that redraws the overlay without requesting page images again, and that image payloads only swap in a ready bitmap. The inline comment in setWatermarkText about every row rebinding is replaced for the same reason.

A test should pin down several things. Calling setWatermarkText with the value it already holds sends no notification. Changing the font size sends one range-change notification carrying the style marker and leads to no display call on the renderer. A payload list holding only the marker reapplies text, size, opacity and color to the row's view. A payload list with the marker plus an ImageItem whose item matches the view's tag applies both. The combined setter with four unchanged values notifies nothing, and with one changed value notifies exactly once.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders each PDF page with a watermark overlay and a page counter, and names
  * fast-scroll sections by page number. The watermark text, size, opacity and color live on the
- * adapter, so each setter rebinds every row. Page images come from the PdfRenderer set as
- * watermarkListener, and payload updates only swap in a ready bitmap.
+ * adapter; a setter that changes any of them sends a style payload, so rows redraw the watermark
+ * without requesting their page image again. Page images come from the PdfRenderer set as
+ * watermarkListener, and image payloads only swap in a ready bitmap.
  */
 package app.pdf.watermark;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 
 public class WatermarkAdapter extends BaseQuickAdapter implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * Payload sent when only the watermark style changes, so rows reapply the style without
+     * asking the renderer for the page image again.
+     */
+    private static final Object PAYLOAD_WATERMARK_STYLE = new Object();
+
     // 水印相关
     public String watermarkText;
     public int fontSize = 100;
@@ -44,28 +52,61 @@
 
     // 设置水印文本
     public void setWatermarkText(String text) {
+        if (TextUtils.equals(this.watermarkText, text)) {
+            return;
+        }
         this.watermarkText = text;
-        // Every row rebinds so all visible pages redraw with the new text; the size, opacity and
-        // color setters do the same.
-        notifyDataSetChanged();
+        // Visible rows reapply the style from the payload and keep their page images; the size,
+        // opacity and color setters do the same.
+        notifyWatermarkStyleChanged();
     }
 
     // 设置字体大小
     public void setWatermarkFontSize(int size) {
+        if (this.fontSize == size) {
+            return;
+        }
         this.fontSize = size;
-        notifyDataSetChanged();
+        notifyWatermarkStyleChanged();
     }
 
     // 设置透明度
     public void setWatermarkOpacity(float opacity) {
+        if (Float.compare(this.opacity, opacity) == 0) {
+            return;
+        }
         this.opacity = opacity;
-        notifyDataSetChanged();
+        notifyWatermarkStyleChanged();
     }
 
     // 设置颜色
     public void setWatermarkColor(String colorStr) {
+        if (TextUtils.equals(this.colorStr, colorStr)) {
+            return;
+        }
         this.colorStr = colorStr;
-        notifyDataSetChanged();
+        notifyWatermarkStyleChanged();
+    }
+
+    // 一次设置全部水印样式
+    public void setWatermarkStyle(String text, int size, float opacity, String colorStr) {
+        boolean changed = !TextUtils.equals(this.watermarkText, text)
+                || this.fontSize != size
+                || Float.compare(this.opacity, opacity) != 0
+                || !TextUtils.equals(this.colorStr, colorStr);
+        if (!changed) {
+            return;
+        }
+        this.watermarkText = text;
+        this.fontSize = size;
+        this.opacity = opacity;
+        this.colorStr = colorStr;
+        notifyWatermarkStyleChanged();
+    }
+
+    private void notifyWatermarkStyleChanged() {
+        // Rows that are bound from scratch later read the current style in bindWatermarkItem.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATERMARK_STYLE);
     }
 
     // 设置预览回调
@@ -86,10 +127,7 @@
         WatermarkImageView wmImageView = holder.getView(R.id.iv_image);
         TextView tvIndex = holder.getView(R.id.tv_index);
         // 应用水印样式
-        wmImageView.setWatermark(watermarkText);
-        wmImageView.setWmFontSize(fontSize);
-        wmImageView.setWmOpacity(opacity);
-        wmImageView.setColorStr(colorStr);
+        applyWatermarkStyle(wmImageView);
         // 显示图片
         if (watermarkListener != null) {
             // Without a renderer the style is still applied, but no page image is requested.
@@ -101,12 +139,22 @@
         tvIndex.setText((files.indexOf(item) + 1) + "/" + files.size());
     }
 
+    private void applyWatermarkStyle(WatermarkImageView wmImageView) {
+        wmImageView.setWatermark(watermarkText);
+        wmImageView.setWmFontSize(fontSize);
+        wmImageView.setWmOpacity(opacity);
+        wmImageView.setColorStr(colorStr);
+    }
+
     public void updateWatermarkItem(BaseViewHolder holder, PageItem item, List<Object> payloads) {
         super.convert(holder, item, payloads);
+        WatermarkImageView wmImageView = holder.getView(R.id.iv_image);
         for (Object payload : payloads) {
-            if (payload instanceof ImageItem) {
+            if (payload == PAYLOAD_WATERMARK_STYLE) {
+                // Only the overlay changes; the page image and counter stay as they are.
+                applyWatermarkStyle(wmImageView);
+            } else if (payload instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) payload;
-                WatermarkImageView wmImageView = holder.getView(R.id.iv_image);
                 Object tag = wmImageView.getTag();
                 // Applies the bitmap only when the view's tag is a PageItem equal to this item, so
                 // a recycled view never gets another page's image.
